When the map variant of `PaymentTypeHandler` starts its load, it settles for good which completion lambda that load will report to. If `pendingState` gets a different lambda while the map is still loading, the finished load reports to the old one and the new one hears nothing, because later calls skip starting a load. A finished load should report to whichever lambda `pendingState` holds at that moment, and do nothing if it holds none. The map must still load only once, and constructing the handler must stay as it is.

The map branch of `invoke` takes a ready map view and, if `jobState` holds no `Job` yet, launches a `MapLoadEffect`. Just before launching it evaluates `(BinaryLambda) this.pendingState.getValue()` and hands the result to the effect as `onLoaded`. The effect therefore receives a plain lambda object, not the holder it came from. From then on nothing ties the running load to `pendingState`, and the comment beside the read says so outright: a later change to that holder does not reach the load already started.

That is a real weakness because of how it combines with the guard around it. The returned `Job` is stored in `jobState`, so every later call sees a non-null value and skips the block. The first call is thus the only one that ever reads `pendingState`, and there is no second chance to pick up a newer lambda. A mutable holder is used here presumably because its content is expected to change, yet its mutability counts for nothing once the load is running. A lambda that has been replaced probably closes over outdated screen state, so calling it may update something that no longer matters while the current one stays silent.

Take a concrete sequence. `pendingState` holds lambda A, the first map view arrives, and the load starts. Before it finishes, `pendingState` is set to B. The load then reports with two arguments, x and y. Under the present lines the effect holds A, so A gets x and y and B gets nothing. Under the new lines the effect holds a small forwarding lambda around `pendingState`; when it is called with x and y it reads the holder, finds B and calls B with x and y. If the holder never changes, A is called with the same two arguments in both cases.

A second sequence concerns an empty holder. Say `pendingState` holds null on the first call and B is set afterwards. Today `onLoaded` is null, so null is what `MapLoadEffect` is constructed with, and B can never be reached by that load. With the forwarding lambda the effect always gets a real object, and B is found when the load reports. If the holder is still null at that point, the forwarder returns `Unit.INSTANCE` and nothing else happens. That seems the right reading of an absent listener, and it avoids turning an unset callback into a failure at the end of a successful load.

The direct remedy is to move the read from the start of the load to the moment of the report. I could do that by giving `MapLoadEffect` the holder itself, but its constructor is handed a `BinaryLambda` here, and changing that would spread the fix into another class for no gain. An object that is itself a `BinaryLambda` and looks up the real target on each call fits the existing constructor call, so the launch line stays exactly as it stands.

Another route would be to loosen the guard: when the lambda changes, cancel the job and launch again. I reject that. It would reload a map only because somebody else wants to hear about it, and it depends on a further call to `invoke` arriving after the lambda changes, which nothing in this branch guarantees. The load-once rule is sound and worth keeping; only the choice of whom to tell is made too early.

I prefer a small named nested class to an inline lambda expression. The null case needs its own branch, and the timing of the read is the whole point, so it deserves a place where it can be explained. It is static and keeps only the state holder, so a long load does not hold on to the handler through it. It passes both arguments through untouched and returns whatever the current lambda returns, so the effect sees the same kind of result it would get by calling that lambda directly.

Some inputs remain fixed when the load starts: the map view, `mapSource`, `compositionContext` and `mapConfig`. These describe what is being loaded, and swapping them halfway would amount to a different load, so I leave them alone. The completion lambda is different in kind, since it only matters once there is something to report. The comments have to follow this distinction: the one at the read becomes false, and the header and the `pendingState` field should say when that holder is consulted.

On compatibility, the constructor and the public fields keep their names, types and order. The payment sheet creates this handler with variant 0, which never enters the map branch, so its behaviour is unaffected. What still has to be checked is that `MapLoadEffect` treats `onLoaded` purely as something to invoke and does not inspect its concrete type; that is probably so, given that it accepts the general `BinaryLambda` type.

A test should use a non-zero variant and a load whose completion it controls. It should pin down that swapping A for B before completion calls only B, with both arguments intact; that an unchanged A is still called; that a lambda set after a null start is reached; and that a holder left at null completes quietly. It should also call `invoke` a second time and confirm that the `Job` in `selectedState` is still the first one, so that the fix does not erode the load-once rule.

@@ -3,7 +3,8 @@
  * a chosen payment type and launches the selection coroutine in the stored scope. Any other
  * variant receives a ready map view and starts loading the map into it. The generic fields are
  * positional slots re-cast per variant. The two mutable state holders carry selection state in the
- * first role, and the load job plus its completion lambda in the second.
+ * first role, and the load job plus its completion lambda in the second. The completion lambda is
+ * looked up when the load reports back, so replacing it during a load takes effect.
  */
 package app.mainscreen;
 
@@ -30,6 +31,8 @@
 public final class PaymentTypeHandler implements Callback {
 	public final Object changePaymentMethodViewModel2;
 	public final Scope scope;
+	// In the map role this holds the current completion lambda. It may change while the map is
+	// loading, so it is read when the load reports back and not when the load starts.
 	public final MutableStateHolder pendingState;
 	public final MutableStateHolder selectedState;
 	public final Object sheetController;
@@ -79,10 +82,11 @@
 				MutableStateHolder jobState = this.selectedState;
 				// Start loading the map only once
 				if ((Job) jobState.getValue() == null) {
-					// The completion lambda is read from pendingState at the moment of the first
-					// call, so a later change to that holder does not reach the load already
-					// started.
-					BinaryLambda onLoaded = (BinaryLambda) this.pendingState.getValue();
+					// This block runs for the first call only, so the load must not be tied to the
+					// completion lambda of that moment. It gets a forwarder that reads
+					// pendingState on completion, and a later change to that holder still
+					// reaches the load already started.
+					BinaryLambda onLoaded = new CurrentLoadedLambda(this.pendingState);
 					// Storing the returned Job makes every later call see a non-null value and
 					// skip. Nothing in this method clears it again.
 					jobState.setValue(Launcher.launch(mapScope, null, new MapLoadEffect(mapView, mapSource, compositionContext, mapConfig, onLoaded, null), 1));
@@ -91,4 +95,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Completion lambda handed to a map load. It holds no target of its own but forwards each call
+	 * to the lambda found in the state holder at that moment, so a load that outlives a change of
+	 * the holder reports to the new lambda and not to the one that was set when it started.
+	 */
+	private static final class CurrentLoadedLambda implements BinaryLambda {
+		private final MutableStateHolder lambdaState;
+
+		CurrentLoadedLambda(MutableStateHolder lambdaState) {
+			this.lambdaState = lambdaState;
+		}
+
+		@Override
+		public final Object invoke(Object p0, Object p1) {
+			BinaryLambda current = (BinaryLambda) lambdaState.getValue();
+			// The holder may be empty when the load finishes. Then there is nobody to tell, and
+			// the load itself still counts as done.
+			if (current == null) {
+				return Unit.INSTANCE;
+			}
+			return current.invoke(p0, p1);
+		}
+	}
 }
